The helper that makes part of a TextView's text clickable handles one phrase per text only, and that phrase is always the default blue. A sentence such as "请重试或联系客服", which offers two actions, can make only one of them tappable unless the screen builds its own spannable text and counts character positions by hand. Let a screen make several phrases in one text clickable, each with its own action and colour, and let a single phrase that calls a listener take a colour too. Existing calls must keep compiling and behave as now.

The need comes from how setClickableSpan is shaped. It takes one text, one phrase and one listener, creates a new SpannableStringBuilder from the plain text, and puts exactly one span on it. Because the builder starts again from the plain string every time, calling the helper twice on the same TextView does not add up: the second call knows nothing about the span that the first one made. There is no way to ask for two phrases.

The sentences this app shows do call for two. The flight search screens pass "没有搜索到航班信息，请重试或联系客服" and make only "联系客服" clickable, though the text also invites a retry. Several login screens need both an agreement link and a privacy link in one text, so they leave the helper aside and set spans themselves, some with fixed positions such as 11 to 17 and 18 to 24. Such numbers go wrong as soon as somebody rewords the sentence.

The second gap is colour. The constructor that takes a listener leaves mColorId at its initial R.color.base_ToryBlue, and the constructor that takes a colorId never sets mListener. So a phrase can have a colour of its own or a listener, but not both. Once several phrases share a sentence this matters more, because a listener phrase next to a link in another colour would be stuck on the default blue.

For the first gap I want a setClickableSpans method that takes the view, the whole text and a map from phrase to BaseClickableSpan. I prefer spans over listeners as the map values. A map of listeners would cover retry and customer service, but not the agreement and privacy titles, which need no listener, and those are the very cases where positions are counted by hand today. With spans as values, a phrase like "《用户协议》" can carry the title "用户协议-h5" while the phrase beside it calls a listener.

A map also keeps the phrase apart from the title, which are two different strings. The phrase is what the user reads and what I search for; the title selects the action. The existing helper already makes this distinction, since it searches for spannableString but always builds the span with the title "客服". I keep that rule for the single-phrase methods, so their clicks still go to the listener whatever the phrase says.

For the second gap I add a constructor with title, colorId and listener, and let the three present constructors lead to it. The listener constructor supplies the default blue, the title-only one passes a null listener to it, and the colour one passes its colour with a null listener. That keeps the default in one place and lets both fields be final. The call with a bare null as second argument is not ambiguous, because null cannot be an int. I also give setClickableSpan a variant with a colorId before the listener, so that a screen with one phrase does not need to build a map just to change its colour.

The present setClickableSpan then becomes a thin call: it wraps its phrase and a "客服" span in Collections.singletonMap and hands them on. The alternative is to leave its body alone and copy it into the new method, but then the search, the span flag and the setup of the view would exist twice and could drift apart. The lines that follow the span, starting with the movement method, stay in the same order and now serve every variant.

Take the flight text as an input. It is 18 characters long, "重试" starts at 11 and "联系客服" starts at 14. Under the present lines a call for "联系客服" yields one span from 14 to 18, and "重试" stays plain. Under the new lines the same call still yields one span from 14 to 18 in the same blue. A map with both phrases yields spans from 11 to 13 and from 14 to 18, each with its own action, and the character between them stays plain.

A second input is "请阅读《用户协议》和《隐私政策》" with a span titled "用户协议-h5" for the first bracketed phrase and one titled "隐私政策-h5" for the second. The present helper cannot express this, because it always uses the "客服" title. The new method finds the phrases at 3 and 10 and sets spans from 3 to 9 and from 10 to 16. If someone puts words in front, the positions follow, because they come from the search and not from the caller.

A phrase that does not occur needs a decision. Today indexOf gives -1 and setSpan is called with that start, which fails with an IndexOutOfBoundsException. The comment in the helper already states that the phrase must occur in the text. I could skip missing phrases in the new method, but then a typo would silently produce a dead link, and the old helper would change its result if it shares the code. So the requirement stays the same for all variants, and I write it in the new method's comment. The failure also comes before the movement method is set.

Only the first occurrence of each phrase becomes clickable, as now. The new situation is phrases that overlap, for example "客服" together with "联系客服" in the flight text. Both would be found, at 16 and at 14, and two spans would cover the same characters, so which one answers a tap would depend on the platform. I do not try to rank them; the comment says that phrases must not overlap. Likewise, one span object must not be given to two phrases, because setting the same object again moves it instead of adding a second range.

The order of the map does not affect the ranges, since every phrase is searched from the start of the text. A caller may use any Map, and I do not insist on a linked one. An empty map simply gives the plain text with no clickable range in it.

Some comments have to follow. The one on mColorId names the (title, colorId) constructor as the only source of another colour, and the one on mListener speaks of the two-argument listener constructor as the only place that sets it. Both become false with the new constructor, so they now speak of the constructors that take a colorId or a listener. The file's opening comment should mention the new method as well. No existing signature changes, so the calls from Java and Kotlin, including those that pass a lambda, still resolve to the same constructors and to the four-argument helper.

A test should pin down the ranges first: the flight text with both phrases must give spans at 11 to 13 and 14 to 18, and clicking each must run its own listener and not the other. It should also check that the four-argument setClickableSpan still gives a single span at 14 to 18, that a phrase missing from the text still fails as before, and that a span built with a colour and a listener draws in that colour and still calls the listener. Since these are Android text classes, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Provides a clickable text span whose action is chosen by its title string. Some titles open the
  * agreement or privacy pages in an external browser or in the in-app web view, one opens ID
  * verification, and "客服" and "重试" call the supplied listener. Any other title does nothing on
- * click. setClickableSpan applies such a span to part of a TextView's text.
+ * click. setClickableSpan applies such a span to part of a TextView's text, and setClickableSpans
+ * applies several spans to different parts of one text, each with its own action and colour.
  */
 package com.zenronia.kingpower.mvp.widget;
 
@@ -24,6 +25,9 @@
 import com.zenronia.module_base.base.BaseApplication;
 import com.zenronia.module_base.base.ConstantKT;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 类描述：支持点击，变色
  *
@@ -33,29 +37,40 @@
     private final String mTitle;
 
     /**
-     * Colour resource for the span text; blue unless the (title, colorId) constructor gives
+     * Colour resource for the span text; blue unless a constructor that takes a colorId gives
      * another.
      */
-    private int mColorId = R.color.base_ToryBlue;
+    private final int mColorId;
 
     /**
-     * Set only by the two-argument listener constructor. With the other constructors, clicks on
+     * Set only by the constructors that take a listener. With the other constructors, clicks on
      * "客服" or "重试" do nothing.
      */
-    private OnMeiQiaClickListener mListener;
+    private final OnMeiQiaClickListener mListener;
 
     public BaseClickableSpan(String title) {
-        mTitle = title;
+        this(title, null);
     }
 
     public BaseClickableSpan(String title, OnMeiQiaClickListener listener) {
-        mTitle = title;
-        mListener = listener;
+        this(title, R.color.base_ToryBlue, listener);
     }
 
     public BaseClickableSpan(String title, int colorId) {
+        this(title, colorId, null);
+    }
+
+    /**
+     * 同时指定颜色和点击回调
+     *
+     * @param title    标题，决定点击后的动作
+     * @param colorId  文字颜色资源
+     * @param listener "客服"、"重试" 的点击回调，可为 null
+     */
+    public BaseClickableSpan(String title, int colorId, OnMeiQiaClickListener listener) {
         mTitle = title;
         mColorId = colorId;
+        mListener = listener;
     }
 
 
@@ -119,11 +134,44 @@
     public static void setClickableSpan(TextView tv, String text, String spannableString, OnMeiQiaClickListener listener) {
         // Always creates the span with the title "客服", so a click always goes to the listener.
         // spannableString must occur in text, and only its first occurrence is made clickable.
+        setClickableSpans(tv, text,
+                Collections.singletonMap(spannableString, new BaseClickableSpan("客服", listener)));
+    }
+
+    /**
+     * 设置点击和高亮，并指定高亮颜色
+     *
+     * @param tv              控件
+     * @param text            整个文本
+     * @param spannableString 点击、高亮的文本
+     * @param colorId         高亮颜色资源
+     */
+    public static void setClickableSpan(TextView tv, String text, String spannableString, int colorId, OnMeiQiaClickListener listener) {
+        setClickableSpans(tv, text,
+                Collections.singletonMap(spannableString, new BaseClickableSpan("客服", colorId, listener)));
+    }
+
+    /**
+     * 设置多处点击和高亮，每处文本使用各自的动作和颜色
+     *
+     * Each phrase must occur in text, and only its first occurrence is made clickable. The phrases
+     * must not overlap. Each phrase needs a span object of its own, because setting the same
+     * object again moves it to the new place.
+     *
+     * @param tv    控件
+     * @param text  整个文本
+     * @param spans 点击、高亮的文本及其对应的 span
+     */
+    public static void setClickableSpans(TextView tv, String text, Map<String, BaseClickableSpan> spans) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.setSpan(new BaseClickableSpan("客服", listener),
-                text.indexOf(spannableString),
-                text.indexOf(spannableString) + spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Map.Entry<String, BaseClickableSpan> entry : spans.entrySet()) {
+            String phrase = entry.getKey();
+            int start = text.indexOf(phrase);
+            spannableStringBuilder.setSpan(entry.getValue(),
+                    start,
+                    start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //必须加上下面三句：
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         //设置文字点击颜色 透明 不置灰色 如果不加，默认点击后文字会被置灰色
